Forms built on the cursor can only place one-cell components at their preferred size with no gap around them. Anything wider, stretched or spaced forces the form to build its own grid constraints, and then the cursor still moves by a single column, so the next default placement can land under the wide component. Let forms place components, labels and texts over several columns, stretch them, leave columns empty, add a labelled line in one call, and set one gap for all cursor placements, buttons included. Existing calls must keep their present layout.

The cursor is the whole point of this class: a form says what comes next and the class works out the cell. Today that only works for the simplest cell. The weighted addComponent hard-codes a width and height of 1, anchor WEST, fill NONE and new Insets(0, 0, 0, 0), and the short addButton repeats the same literal constraints. A caller can influence the two weights and nothing else.

Weights without fill are also less useful than they look. With weightx 1 the column grows, but the component inside it stays at its preferred size at the west edge, because the fill is fixed to NONE. A text field that should follow the width of the window cannot be expressed at the cursor at all.

The way out today is to pass hand-made constraints, and that loses the cursor's help. The comment on horizontalPosition says it plainly: every addComponent overload increments it, even when caller constraints name another cell. Take a form at cell (0, 2) that passes constraints with gridwidth 3. The component covers columns 0 to 2, yet the cursor becomes 1, so a following default placement gets gridx 1 and sits under the wide component. The dialog form already writes its own two-column constraints for its pane, which shows that the need is real.

I could make the constraints overload read gridwidth and move the cursor by that amount. I decide against it. Existing forms may compensate for the single step, and the dialog form passes its own constraints for its buttons while reading the cursor itself. Changing the step there could move components in screens that look right now. The hand-made route therefore keeps its rule, and the wider placements get their own entry points.

The new entry points take a number of columns as an int before the weights. An overload with only a component and an int would be a trap, since it sits beside the one taking an Object as constraints, and the meaning of a call would hang on boxing rules. Four arguments for the span and five for the span plus fill cannot be confused with what exists. The weighted three-argument form simply becomes a span of one column.

All cursor-built constraints then come from one private method, createCellConstraints. It reads the column and row, takes the span, weights and fill, keeps WEST as the anchor, and uses the form's insets. addButton goes through it too, with a span of 1, zero weights and NONE, which are the values it spells out now. Without that, a form-wide gap would apply to labels but skip the buttons next to them.

Concretely, take a cursor at (0, 2) and a call for three columns, weights 1 and 0, fill HORIZONTAL. The constraints are gridx 0, gridy 2, gridwidth 3, gridheight 1, and the cursor moves to (3, 2), so the next placement lands beside the component. For a plain addComponent with weights 0 and 0 at (0, 0), both the present and the planned code give gridx 0, gridwidth 1, WEST, NONE and zero insets, and leave the cursor at (1, 0).

The column count has to be at least 1. GridBagConstraints gives a special meaning to REMAINDER, which is 0, and RELATIVE, which is -1, and it is tempting to let them through. But the cursor advances by the count it is given: 0 would leave it on the component just placed and -1 would move it backwards. I refuse both with an IllegalArgumentException, in the same manner as the null checks here. The check runs while the constraints are being built, so a bad count neither adds the component nor moves the cursor.

Labels need the span as much as fields do, since a heading over a label and field pair is the common case. The four weighted variants, addLabel, addBoldLabel, addText and addBoldText, each hold the code that builds the JLabel. I move that body into the variant with a column count and let the shorter one ask for one column. The null check travels with the body, so a null argument still gives the same exception and message.

Two small helpers complete the set. skipColumns moves the cursor on without adding anything, which beats empty labels as spacers; a skipped column still has no width of its own unless another row fills it. addLabelledComponent writes the line forms repeat most: a label, then a component stretched horizontally over the requested columns, then a new line. It checks the count and the component before the label is added, because failing halfway would leave a stray label and a shifted cursor. A null label is rejected by addLabel before anything is placed.

The gap is a property of the form and not another argument, because a form normally wants the same spacing everywhere and the argument lists are long enough. It starts at zero on every side, so a form that never sets it gets the insets it gets now. It applies to placements made after it is set, and components already in the panel keep theirs. Insets is mutable with public fields, so I copy it on the way in and on the way out; otherwise a caller reusing its object could change later cells by accident.

Fill stays an argument of the placement and not a second form-wide setting. A form-wide horizontal fill would stretch buttons as well, including those asked to be square, and labels gain nothing from it. For the same reason the labelled line stretches only its component. The anchor stays WEST, since nothing in these cursor placements suggests a need for another, and a caller who wants one can still pass constraints.

One compatibility point deserves a check: the weighted label methods now reach the addComponent with a column count instead of the three-argument one. A subclass that overrides the three-argument method to intercept labels would no longer see them. I think that is unlikely for a layout helper, but it is worth a search through the forms. The comments that speak of one-cell constraints and of every overload incrementing the column also have to be corrected.

Tests should read the constraints back from the panel's layout, which is probably the GridBagLayout set up by the parent class. They should pin the unchanged one-column result, including zero insets, then a three-column placement followed by a default one landing at column 3. A gap set between two placements should affect only the second, and a button added afterwards should carry it. A count of 0 should throw and leave both the cursor and the component count alone, also for the labelled line. Finally, a labelled line from (0, 0) with two columns should place the label at column 0, the component at column 1 with width 2, and finish at (0, 1).

@@ -1,9 +1,10 @@
 /*
  * Places Swing components on a grid by keeping a cursor of column and row, and offers helpers that
- * build labels and buttons and add them at that cursor. Each add advances the column by one, and
- * addNewLine moves to column 0 of the next row. Overloads without constraints build a one-cell
- * GridBagConstraints from the cursor. Overloads that take constraints pass them through unchanged
- * but still advance the column. Label variants resolve their argument as a Messages key, text
+ * build labels and buttons and add them at that cursor. Overloads without constraints build a
+ * GridBagConstraints from the cursor and the cell insets of the form; they take one column unless a
+ * number of columns is given, and advance the cursor past every column they take. addNewLine moves
+ * to column 0 of the next row. Overloads that take constraints pass them through unchanged and
+ * always advance the column by one. Label variants resolve their argument as a Messages key, text
  * variants show the string as given, and bold variants derive a bold font.
  */
 package com.quasara.peb.ui.swing.component.form.fwk;
@@ -29,14 +30,19 @@
  */
 public class ExtendedBasicForm extends BasicForm {
     /**
-     * Column of the next default placement, starting at 0; every addComponent overload increments
-     * it, even when caller constraints name another cell.
+     * Column of the next default placement, starting at 0; placements at the cursor move it past
+     * the columns they take, and the overloads with caller constraints move it by one, even when
+     * these constraints name another cell.
      */
     private int horizontalPosition;
     /**
      * Row of the next default placement; only addNewLine and the setter change it.
      */
     private int verticalPosition;
+    /**
+     * Gap around each component placed at the cursor; caller constraints bring their own insets.
+     */
+    private Insets cellInsets = new Insets(0, 0, 0, 0);
 
     /**
      * The cursor starts at cell (0, 0).
@@ -51,7 +57,7 @@
      * Move position to a new line
      */
     public void addNewLine() {
-        // For example, after three components on row 0 the cursor is (3, 0); this call moves it to
+        // For example, after three one-column components on row 0 the cursor is (3, 0); this call moves it to
         // (0, 1).
         verticalPosition++;
         horizontalPosition = 0;
@@ -66,13 +72,68 @@
     }
 
     public void addComponent(JComponent component, double weightx, double weighty) {
-        // One cell wide and high, anchored west, with no fill and no insets, so the component
-        // keeps its preferred size.
-        add(component, new GridBagConstraints(horizontalPosition, verticalPosition, 1, 1, weightx, weighty,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Incrementing after the add makes the next default placement land in the next column of
-        // the same row.
-        horizontalPosition++;
+        addComponent(component, 1, weightx, weighty);
+    }
+
+    /**
+     * Add a component at the current position over the given number of columns
+     */
+    public void addComponent(JComponent component, int columns, double weightx, double weighty) {
+        // No fill, so the component keeps its preferred size at the west of the cells it spans.
+        addComponent(component, columns, weightx, weighty, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Add a component at the current position over the given number of columns, stretched as told by
+     * fill, which is one of the GridBagConstraints fill constants (NONE, HORIZONTAL, VERTICAL, BOTH)
+     */
+    public void addComponent(JComponent component, int columns, double weightx, double weighty, int fill) {
+        add(component, createCellConstraints(columns, weightx, weighty, fill));
+        // Advancing by the whole span makes the next default placement land beside the component
+        // and not under it.
+        horizontalPosition += columns;
+    }
+
+    /**
+     * Add a whole line: a label, then a component stretched horizontally over the given number of
+     * columns. The cursor is then at the beginning of the next line.
+     */
+    public void addLabelledComponent(String label, JComponent component, int columns) {
+        // Everything is checked before the label is added, so a wrong call leaves no half line.
+        checkColumns(columns);
+        if (component == null) {
+            throw new IllegalArgumentException("component is null !");
+        }
+        addLabel(label);
+        addComponent(component, columns, 1, 0, GridBagConstraints.HORIZONTAL);
+        addNewLine();
+    }
+
+    /**
+     * Leave the given number of columns empty on the current line
+     */
+    public void skipColumns(int columns) {
+        // An empty column has no width of its own; it is as wide as other lines make it.
+        checkColumns(columns);
+        horizontalPosition += columns;
+    }
+
+    /**
+     * Build the constraints of a placement at the cursor: one row high, anchored west, with the
+     * cell insets of the form.
+     */
+    private GridBagConstraints createCellConstraints(int columns, double weightx, double weighty, int fill) {
+        checkColumns(columns);
+        return new GridBagConstraints(horizontalPosition, verticalPosition, columns, 1, weightx, weighty,
+                GridBagConstraints.WEST, fill, getCellInsets(), 0, 0);
+    }
+
+    private static void checkColumns(int columns) {
+        // GridBagConstraints.REMAINDER (0) and RELATIVE (-1) are refused too, because the cursor
+        // could not tell how far to advance.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 !");
+        }
     }
 
     /**
@@ -94,6 +155,13 @@
         addLabel(label, 0, 0);
     }
     public void addLabel(String label, double weightx, double weighty) {
+        addLabel(label, 1, weightx, weighty);
+    }
+
+    /**
+     * Add a label over the given number of columns
+     */
+    public void addLabel(String label, int columns, double weightx, double weighty) {
         if (label == null) {
             throw new IllegalArgumentException("label is null !");
         }
@@ -101,7 +169,7 @@
         // addText for literal strings.
         String i18nLabel = Messages.getString(label);
         JLabel jLabel = new JLabel(i18nLabel);
-        addComponent(jLabel, weightx, weighty);
+        addComponent(jLabel, columns, weightx, weighty);
     }
 
     public void addLabel(String label, Object constraints) {
@@ -123,6 +191,13 @@
         addBoldLabel(label, 0, 0);
     }
     public void addBoldLabel(String label, double weightx, double weighty) {
+        addBoldLabel(label, 1, weightx, weighty);
+    }
+
+    /**
+     * Add a bold label over the given number of columns, for example as the heading of a group
+     */
+    public void addBoldLabel(String label, int columns, double weightx, double weighty) {
         if (label == null) {
             throw new IllegalArgumentException("label is null !");
         }
@@ -131,7 +206,7 @@
         // deriveFont keeps the label's current font family and size and only switches the style to
         // bold.
         jLabel.setFont(jLabel.getFont().deriveFont(Font.BOLD));
-        addComponent(jLabel, weightx, weighty);
+        addComponent(jLabel, columns, weightx, weighty);
     }
     public void addBoldLabel(String label, Object constraints) {
         if (label == null) {
@@ -157,9 +232,16 @@
     }
 
     public void addText(String text, double weightx, double weighty) {
+        addText(text, 1, weightx, weighty);
+    }
+
+    /**
+     * Add a text without i18n over the given number of columns
+     */
+    public void addText(String text, int columns, double weightx, double weighty) {
         if (text != null) {
             JLabel jLabel = new JLabel(text);
-            addComponent(jLabel, weightx, weighty);
+            addComponent(jLabel, columns, weightx, weighty);
         } else {
             throw new IllegalArgumentException("text is null !");
         }
@@ -185,12 +267,19 @@
     }
 
     public void addBoldText(String text, double weightx, double weighty){
+        addBoldText(text, 1, weightx, weighty);
+    }
+
+    /**
+     * Add a bold text without i18n over the given number of columns
+     */
+    public void addBoldText(String text, int columns, double weightx, double weighty) {
         if (text == null) {
             throw new IllegalArgumentException("text is null !");
         }
         JLabel jLabel = new JLabel(text);
         jLabel.setFont(jLabel.getFont().deriveFont(Font.BOLD));
-        addComponent(jLabel, weightx, weighty);
+        addComponent(jLabel, columns, weightx, weighty);
     }
 
     public void addBoldText(String text, Object constraints) {
@@ -209,7 +298,7 @@
     public JButton addButton(String name, String iconName, ActionListener actionListener, boolean... square) {
         // The constraints are taken from the cursor at call time, and the name also serves as the
         // tooltip key.
-        GridBagConstraints constraints = new GridBagConstraints(this.horizontalPosition, this.verticalPosition, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+        GridBagConstraints constraints = createCellConstraints(1, 0, 0, GridBagConstraints.NONE);
         return addButton(name, iconName, name, actionListener, constraints, square);
     }
 
@@ -298,4 +387,25 @@
     public void setVerticalPosition(int verticalPosition) {
         this.verticalPosition = verticalPosition;
     }
+
+    /**
+     * The result is a copy; changing it does not change the form.
+     */
+    public Insets getCellInsets() {
+        return (Insets) cellInsets.clone();
+    }
+
+    /**
+     * Set the gap around the components placed at the cursor from now on
+     *
+     * Components already in the panel and components added with their own constraints are not
+     * affected.
+     */
+    public void setCellInsets(Insets cellInsets) {
+        if (cellInsets == null) {
+            throw new IllegalArgumentException("cellInsets is null !");
+        }
+        // Insets is mutable, so a copy protects later placements from changes made by the caller.
+        this.cellInsets = (Insets) cellInsets.clone();
+    }
 }
